On tablets and on unfolded foldables, the create-BO dialog always opens in a window covering 80% of the display, and the user has no way to enlarge it. A host who sets up many rooms has to work in that reduced area although the rest of the screen is unused. Let the user double-tap the dialog's title bar to switch between the 80% window and full screen. The choice should hold through rotation, fold changes, backgrounding and recreation while the dialog is open. Phones and half-opened foldables must stay full screen, and a newly opened dialog starts at today's size.

The size of this dialog is decided entirely by the device. The comment in `onStart` states the rule: with a fold feature, `HALF_OPENED` gives full screen and any other state gives the 80% window; without one, tablets get the 80% window and phones get full screen. The fold observer follows the same convention, where true means full screen and false means the 80% sizing. Every path ends in `adjustDialogSize`, whose single Boolean parameter picks the branch. Nothing in that decision comes from the user.

The cost falls on the larger displays. On a tablet with a 2560 by 1600 display, 80% of each dimension is 2048 by 1280, so 512 pixels of width and 320 of height stay unused at best. Creating breakout rooms is list-heavy work, and this is probably where a host most wants the extra rows. The full-screen layout already exists in `adjustDialogSize` for phones, so the missing piece is a way for the user to ask for it.

I could raise the 80% ratio or make full screen the default on tablets, but that changes the dialog for everyone, including hosts who like to keep the meeting visible around it. A dedicated button would be easier to discover, but it needs a new icon, a content description and a change to `zm_create_bo_layer`, which is more than this screen's code. A double tap on the title bar is a familiar window gesture, needs no new resources, and `panelTitleBar` is already held as a field.

The main design question is where the user's wish enters the sizing. Adding a condition at each caller would mean repeating it in `onStart`, in the fold observer and wherever a configuration change leads to a resize, and the next caller would probably forget it. Instead I keep the parameter of `adjustDialogSize` as the device's verdict and combine it inside the function with a new field, `isExpandedByUser`. The condition becomes `isFullScreen || isExpandedByUser`, so the callers pass exactly what they pass now.

The two inputs must not be merged into one flag, because they have different lifetimes. If a foldable is expanded by the user, then half opened, then laid flat again, the device's verdict goes from false to true and back to false. The user's choice should still be there at the end, so the dialog stays full screen throughout. For that reason `adjustDialogSize` records the verdict separately in `isFullScreenRequired`, and nothing but the gesture or a restore writes `isExpandedByUser`.

Recording the verdict also tells the gesture when it has no meaning. On a phone or a half-opened foldable the 80% window is not offered, so `toggleExpanded` returns false without touching the choice. Otherwise a double tap on a phone would silently flip a flag that has no visible effect there, and on a foldable it would surface later as a surprising size. The field starts as true, so a toggle before the first sizing does nothing either.

Concretely, take the 2560 by 1600 tablet. `adjustDialogSize(false)` enters the else branch today, whatever the user does. With the new condition and `isExpandedByUser` false, it enters the same branch, so the initial size is unchanged. After one double tap, `isExpandedByUser` is true, the same call with false takes the first branch, and the window is laid out with `MATCH_PARENT` in both directions. A second double tap returns it to the window. On a phone the call is `adjustDialogSize(true)`, which takes the first branch before and after, and the double tap is ignored.

The timing of the gesture needs care. `GestureDetector` reports `onDoubleTap` on the second press, while the finger is still down. When the dialog shrinks from full screen at that moment, the title bar moves down from under the finger, and the release can land outside the new window. An unhandled release outside a cancelable dialog counts as an outside tap and closes it. I therefore use `onDoubleTapEvent` and act only on `ACTION_UP`, so the resize starts once the finger has been lifted.

For the same reason the touch listener always returns true. A plain title bar view does not consume touches, and without consumption the view would not receive the release that follows a press, so the detector could never complete a double tap. The back button should be unaffected, because a clickable child gets its own touches before its parent, though its placement inside the title bar is an assumption worth checking on a device. A further quick tap at the old position after shrinking is a new gesture outside the window, and I leave that to the normal outside-tap behaviour.

The gesture is set up right after the page is prepared, which means only when the host is a `ZmConfActivity`. Without that host there is no page to enlarge, so leaving the gesture out there is deliberate. If the title bar is missing, `initTitleBarGesture` returns early, in line with how the nullable view fields are treated elsewhere. If the title bar is not visible at some point, the gesture is simply unavailable and the current size stays.

Persistence has two levels. Going to the background and returning keeps the same fragment instance, so the field is enough, and `onStart` applies it again through `adjustDialogSize`. Recreation builds a new instance, so I write the choice in `onSaveInstanceState` and read it back in `onCreate`, before any sizing happens. I do not store it beyond that. `show` displays a fresh `ZmCreateBoFragment()` each time, so a newly opened dialog starts with the device's default, as the request asks.

Nothing changes for other classes. `CreateBoObserver` takes a `ZmCreateBoFragment` and forwards a Boolean fold status to it, and neither the class name nor the meaning of that Boolean moves. `adjustDialogSize` stays private with the same parameter. The comments that promise the 80% window unconditionally do become wrong, though, so the ones in `onStart`, `onCreate` and the fold observer have to mention the user's choice, as does the description at the top of the file.

One limitation remains. A double tap on a plain view is not reachable through a screen reader, and lint flags touch listeners on such views for this reason. I suppress the warning on the one function concerned instead of hiding the issue more widely. Offering the same switch as an accessibility action needs a translated label, so it belongs in a later step together with the string. Until then those users keep the dialog they have today.

Tests should pin down the combination rule. With the device verdict false, one toggle gives `MATCH_PARENT` in both dimensions and a second gives the window back; with the verdict true, a toggle changes neither the layout nor the stored choice. A sequence of expand, half open and flat should end in full screen. Recreating the fragment while expanded should come back expanded, and a second dialog opened afterwards should not. By hand, I would shrink the dialog on a real tablet with the finger near the top edge and confirm that it does not close.

@@ -5,6 +5,9 @@
  * dismisses, hides, shows or retitles the dialog. onStart sizes the window from the fold state and
  * tablet status and registers conference live-data observers, which onStop removes, so they are
  * registered again on every start. onDestroy clears the page built in onCreateView.
+ * Where the device gets the 80% window, a double tap on the title bar switches between that window
+ * and full screen. Every later resize respects the choice, which is saved with the instance state
+ * and ends with the dialog.
  */
 package com.belrozo.videobox.conference.ui.fragment.createbo
 
@@ -13,7 +16,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -60,15 +65,39 @@
      */
     private val liveDataObserver = ConfLiveDataObserver()
 
+    /**
+     * The last device verdict passed to adjustDialogSize: true when the device itself asks for full
+     * screen (phones, half-opened foldables). The title bar gesture is ignored while it is true.
+     */
+    private var isFullScreenRequired = true
+
+    /**
+     * True after the user has enlarged the 80% window to full screen. It is kept apart from
+     * isFullScreenRequired, so a fold change in between does not lose the choice.
+     */
+    private var isExpandedByUser = false
+
+    private companion object {
+        const val KEY_EXPANDED_BY_USER = "key_expanded_by_user"
+    }
+
     // endregion
 
     // region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogHelper.log(getLogTag(), "onCreate ZmDeviceUtils.isTabletNew()=${ZmDeviceUtils.isTabletNew()}")
-        // The window size is not set here; adjustDialogSize overrides the layout in onStart and on
-        // fold or configuration changes.
+        // Restored before onStart, so the first sizing already respects the user's choice.
+        isExpandedByUser = savedInstanceState?.getBoolean(KEY_EXPANDED_BY_USER, false) ?: false
+        // The window size is not set here; adjustDialogSize overrides the layout in onStart, on
+        // fold or configuration changes and when the user double-taps the title bar.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog_NoActionBar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's choice is saved; the device verdict is read again in onStart.
+        outState.putBoolean(KEY_EXPANDED_BY_USER, isExpandedByUser)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,6 +125,7 @@
         val controller = MeetingManager.getInstance().createBoFeature.controller
         // prepare runs before setContent below, so MainPage is only drawn on a prepared page.
         page = ZmCreateBOPage(controller, activity, null).also { it.prepare() }
+        initTitleBarGesture()
 
         lifecycleScope.launch {
             MeetingManager.getInstance().createBoFeature.controller.stateFlow.collect {
@@ -165,7 +195,8 @@
         initConfLiveData()
 
         // With a fold feature, HALF_OPENED gives full screen and any other state the 80% window;
-        // without one, tablets get the 80% window and phones full screen.
+        // without one, tablets get the 80% window and phones full screen. Where the 80% window
+        // applies, adjustDialogSize still uses full screen if the user has expanded the dialog.
         if (foldingFeature.hasFeature) {
             if (StringUtils.equals(foldingFeature.state, "HALF_OPENED")) {
                 adjustDialogSize(true)
@@ -199,8 +230,51 @@
         ZmCreateBoFragment().showNow(manager, getLogTag())
     }
 
+    /**
+     * Lets a double tap on the title bar switch between the 80% window and full screen.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initTitleBarGesture() {
+        val titleBar = panelTitleBar ?: return
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Acts on the release of the second tap, not on its press: shrinking the window
+                // under a pressed finger could turn the release into an outside tap, which would
+                // dismiss the dialog.
+                return e.actionMasked == MotionEvent.ACTION_UP && toggleExpanded()
+            }
+        }
+        val gestureDetector = GestureDetector(titleBar.context, gestureListener)
+        titleBar.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            // Always consumed, otherwise the title bar would not receive the events that follow
+            // the first press.
+            true
+        }
+    }
+
+    /**
+     * Flips the user's choice and resizes the window. Returns false, leaving the choice untouched,
+     * when the device asks for full screen and there is no 80% window to switch to.
+     */
+    private fun toggleExpanded(): Boolean {
+        if (isFullScreenRequired) {
+            LogHelper.log(getLogTag(), ",toggleExpanded ignored, full screen is required")
+            return false
+        }
+        isExpandedByUser = !isExpandedByUser
+        LogHelper.log(getLogTag(), ",toggleExpanded isExpandedByUser=$isExpandedByUser")
+        adjustDialogSize(false)
+        return true
+    }
+
+    /**
+     * Sizes the window. isFullScreen is what the device state asks for; when it is false, the
+     * user's choice decides between full screen and the 80% window.
+     */
     private fun adjustDialogSize(isFullScreen: Boolean) {
-        if (isFullScreen) {
+        isFullScreenRequired = isFullScreen
+        if (isFullScreen || isExpandedByUser) {
             dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         } else {
@@ -231,7 +305,8 @@
         LogHelper.log(getLogTag(), ",initConfLiveData begin")
         val liveData = HashMap<ZmConfLiveDataType, Observer<*>>()
 
-        // Null values are ignored; true means full screen, false the 80% sizing.
+        // Null values are ignored; true means full screen, false the 80% sizing unless the user has
+        // expanded the dialog.
         liveData[ZmConfLiveDataType.ON_REAL_FOLD_DEVICE_STATUS_CHANGE] = Observer<Boolean?> { isHalfOpen ->
             if (isHalfOpen != null) {
                 LogHelper.log(getLogTag(), "onChanged: ON_REAL_FOLD_DEVICE_STATUS_CHANGE isHalfOpen=$isHalfOpen")
